When an account object arrives with several bad keys, reading it reports only one of them. A null value stops the read on the spot, and absent keys are checked one after another, so someone fixing a payload learns of the next fault only after curing the last. A single failed read should name every null or absent key of the account, still as a JsonDataException. An account with just one such key should keep its present error, except that a null isPending should read like any other null. It is fine for null errors to surface only once the whole object is read.

The reading side of this adapter has two kinds of check, and both stop at the first fault. Inside the loop, a null result from a value's adapter immediately throws Util.unexpectedNull. After reader.endObject(), the constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. The comment above that call even says it: for {"name":"A"}, the first check to fail is initials.

That example shows the cost. Under the present code, {"name":"A"} fails with an error about initials and says nothing of accountId, strategies or isPending, although all three are just as absent. Someone repairing the payload needs four attempts to learn what a single read already knows. With the new code, the same input records four problems, and the message begins "CustodialAccount has 4 invalid keys: " followed by the four individual messages joined with semicolons.

Nulls hide even more, because the read stops halfway. Take an object where name and isPending are null while initials, accountId and strategies are usable, with name first. Today the name branch throws and the rest of the object is never looked at. Afterwards the loop carries on, records both keys, and the message says that the account has 2 invalid keys, with name before isPending because that is the order in which they were read.

I could collect only the absent keys and leave nulls failing at once, which would be a smaller change. That leaves an odd split, though: a payload with one null and three absent keys would still report only the null. Both faults mean that the sender left a required value out, so they belong in the same report.

To carry the faults I use a map from key to JsonDataException rather than a plain list. A null value leaves its local null, which is exactly what an absent key looks like after the closing brace. With a list I would report such a key twice, once as null and once as missing. With the map, recordMissing uses getOrPut, so a key already recorded as null keeps that error and the distinction between null and absent survives.

The map stores the exceptions themselves, built by the same Util calls with the same arguments. This matters for nulls, because Util.unexpectedNull takes the reader and probably includes its current path in the message; building the error later would describe the wrong position. It also makes the single-fault case simple: combine returns the one recorded exception as it is, so a lone absent key, or a lone null name, gives the same error as now. Only when there are two or more does combine build a new JsonDataException.

isPending needs extra care. Its adapter is requested for the primitive boolean, and the existing comment says that a null may be rejected by that adapter rather than by the check in fromJson. If the adapter throws, nothing is collected and the read ends there. So I peek at the token first, and for a null I consume it with nextNull and record it without calling the adapter. The visible result is that a null isPending now always gives the Util.unexpectedNull error, where today it may give whatever the boolean adapter throws. I use nextNull and not skipValue, since Moshi's skipValue throws when the reader is set to fail on unknown values, which has nothing to do with this case.

I do not peek for the other four keys. Their adapters come from the supplied Moshi, and one of them could legitimately turn a JSON null into a real value, for instance an empty set of strategies. Asking the adapter first and recording a problem only when it returns null keeps that working exactly as it does today.

Repeated keys need a decision as well. The later value overwrites the earlier one, but a null stops the read today even if a good value follows for the same key. I keep that outcome by testing problems.isNotEmpty() along with the five locals. An object with "name":null followed by "name":"A" therefore still fails, even though the local ends up holding "A". The reverse order fails too, because recordNull returns null and so clears the local. The comment above the loop has to say this, since its present wording covers only the overwriting.

The combined condition before the constructor call also has a language reason. The locals are nullable, and after an if that throws when any of them is null, Kotlin smart-casts all five to their non-null types. The constructor call can then take them directly, without any !! operators. Testing only the map would be logically enough, but the compiler could not draw that conclusion from it.

Continuing past a null has a consequence that I accept. If the rest of the object is malformed, or a later value has the wrong type, that later failure is now what the caller sees, and the recorded null is lost. Today the null would win because it came first. Wrapping every adapter call in a catch could preserve it, but after a failed adapter the reader may stand in the middle of a nested value, so carrying on from there is not safe. I leave errors thrown by the adapters, and by the reader itself, to propagate untouched.

Tests should pin down {"name":"A"} reporting all four absent keys, and an object mixing a null with an absent key reporting each exactly once and in its own kind. They should also check that one lone fault gives the plain Util error without the combined prefix, that a null isPending is collected together with another null, and that a null followed by a good value for the same key still fails. One complete object with its keys in shuffled order should still read successfully, which guards the path where the map stays empty.

@@ -2,11 +2,13 @@
  * Converts a CustodialAccount to and from a five-key JSON object, handing each value to an adapter
  * fetched once from the supplied Moshi at construction, with one String adapter shared by name and
  * initials. Reading stores each value in a nullable local as its key arrives, in any order, and
- * builds the object only after the closing brace. Writing emits the keys in a fixed order.
+ * builds the object only after the closing brace, where all null and absent keys are reported in
+ * one exception. Writing emits the keys in a fixed order.
  */
 package com.velvomex.api.autostash.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +40,9 @@
     private val userStrategiesAdapter: JsonAdapter<UserStrategies> =
         moshi.adapter(UserStrategies::class.java, emptySet(), "strategies")
     /**
-     * The primitive boolean type is requested; a JSON null for isPending is rejected either by
-     * that adapter or by the null check in fromJson.
+     * The primitive boolean type is requested, and its adapter may itself throw on a JSON null.
+     * fromJson therefore consumes a null for isPending without calling this adapter, so that the
+     * null is reported along with the other problems.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isPending")
@@ -55,7 +58,11 @@
         var strategies: UserStrategies? = null
         var isPending: Boolean? = null
 
-        // If a key repeats, the later value overwrites the earlier one.
+        // Holds the error for each null or absent key, so that one failure can name all of them.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
+        // If a key repeats, the later value overwrites the earlier one, but a null recorded for
+        // that key still fails the read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -64,30 +71,46 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with a JSON null fails here at once as unexpectedNull, which is
-                // reported apart from an absent key.
+                // A key present with a JSON null is recorded here as unexpectedNull, which is
+                // reported apart from an absent key, and reading goes on with the next key.
                 0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: recordNull(problems, "name", reader)
                 1 -> initials = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("initials", "initials", reader)
+                    ?: recordNull(problems, "initials", reader)
                 2 -> accountId = stashAccountIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "accountId", reader)
+                    ?: recordNull(problems, "accountId", reader)
                 3 -> strategies = userStrategiesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("strategies", "strategies", reader)
-                4 -> isPending = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isPending", "isPending", reader)
+                    ?: recordNull(problems, "strategies", reader)
+                4 -> isPending = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Boolean>()
+                    recordNull(problems, "isPending", reader)
+                } else {
+                    booleanAdapter.fromJson(reader) ?: recordNull(problems, "isPending", reader)
+                }
             }
         }
         reader.endObject()
 
-        // A local still null here means its key never appeared; for input {"name":"A"} the first
-        // check to fail is initials.
+        // A local still null here means its key never appeared or was recorded as null above; for
+        // input {"name":"A"} the other four keys are all recorded as missing.
+        if (name == null) recordMissing(problems, "name", reader)
+        if (initials == null) recordMissing(problems, "initials", reader)
+        if (accountId == null) recordMissing(problems, "accountId", reader)
+        if (strategies == null) recordMissing(problems, "strategies", reader)
+        if (isPending == null) recordMissing(problems, "isPending", reader)
+
+        // The null checks repeat what problems already tells, so that the locals are smart-cast.
+        if (name == null || initials == null || accountId == null || strategies == null ||
+            isPending == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return CustodialAccount(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            initials = initials ?: throw Util.missingProperty("initials", "initials", reader),
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            strategies = strategies ?: throw Util.missingProperty("strategies", "strategies", reader),
-            isPending = isPending ?: throw Util.missingProperty("isPending", "isPending", reader),
+            name = name,
+            initials = initials,
+            accountId = accountId,
+            strategies = strategies,
+            isPending = isPending,
         )
     }
 
@@ -112,4 +135,30 @@
         booleanAdapter.toJson(writer, value.isPending)
         writer.endObject()
     }
+
+    /** Records a JSON null for [key]; always returns null, to be stored as the key's value. */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader,
+    ): Nothing? {
+        problems[key] = Util.unexpectedNull(key, key, reader)
+        return null
+    }
+
+    /** Records [key] as absent, unless it is already recorded as null. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** Returns a lone problem unchanged, and otherwise one exception that lists every message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "CustodialAccount has ${problems.size} invalid keys: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
 }
